The promotion edit screen repeats the same logic for each of its paired cases. The two image buttons have identical click listeners. The gallery and camera pickers each carry their own copy of the permission check and request. The external and internal storage branches after a crop each repeat the success check, the path choice and the main-or-extra bookkeeping. The date formatter pads the day and the month in two separate copied blocks. Any fix to one copy has to be made twice. Each shared step should live in one place, and the screen should behave exactly as it does now.

Today the screen has four pairs of near-identical code. In onCreate, buttonAddImage and buttonOther each get their own anonymous View.OnClickListener. Both bodies store v.getId() in clickedButton and call openDialSelect. pickFromGallery and pickFromCamera open with the same condition: the SDK is at least JELLY_BEAN and checkSelfPermission is not granted. Inside it comes the same log line with a different prefix, the same requestPermission call with a different permission, rationale string and request code, and the same closing log line. In handleCropResult, the external and internal save branches differ only in which AppUtil save call they make and which log line they print. From the success flag onward they are line-for-line copies. In DatePickerFragment.onDateSet, the day and the month each go through their own if/else that prepends a "0" below ten.

These copies are not separate decisions that happen to look alike. They are one decision written twice. The comment in the internal branch admits as much: it says the path is chosen "the same way as in the external branch". If the rule for reading the helper's returned array changes, for example how a third element is treated, both branches must change together, and nothing in the code enforces that. The permission blocks are in the same position. A change to how rationales are requested would have to be made in two methods.

For the buttons, the smallest honest change is to build one View.OnClickListener and give it to both buttons. The listener already reads the id from the view it receives, so sharing it loses nothing. clickedButton still ends up holding R.id.buttonAddImage or R.id.buttonOther. The existing comment above the listeners already says both buttons share the same flow, so it stays true.

For the pickers, I want a private method that returns true when the permission is already held. Otherwise it performs the request and returns false. Each picker then wraps its existing "continue" body in a single if on that method. It takes the permission, the rationale resource id, the request code, and a log prefix. The prefix exists only so each picker keeps its exact log text. With a prefix of "" the gallery still logs " BUild:=JELLY_BEAN ..." as before. With " Camera Picking ***" the camera still logs " Camera Picking *** BUild:=JELLY_BEAN ...". The rationale stays a resource id and is resolved with getString inside the method. That keeps the order of work the same: the string is resolved immediately before requestPermission, as it is now. The "Build version sdk is > 16" line still follows the request.

I considered folding onRequestPermissionsResult into this too, since its two cases also repeat the grantResults check. That duplication is one line per case, and the switch reads clearly as it is. Merging it would mean mapping request codes back to picker methods, which adds indirection without removing real repetition. I leave it alone.

For handleCropResult, I keep the branch on isExternalStorageWritable, because the two save calls really do differ. One takes resultUri.toString(), the other takes this activity and the crop file path s. Each branch now does only three things: log, call its save helper, and assign a single returnedArray declared before the if. After the if, one call hands the array and the image flag to a new private method. That method holds the success check, the Gson dump, the path choice and the setImage_path/addToOtherImages split, plus the "Could not save the Image" toast on failure. The comment about the third element and the Mobdirectory fallback moves into that method and says once what it used to say twice.

There is also a small redundancy just above the switch. image is initialised as clickedButton==R.id.buttonAddImage ? true:false, and then the buttonAddImage case sets image = true again. The assignment inside the case can never change the value, because the case is reached only when the comparison was already true. The ternary around a boolean expression also adds nothing. Both collapse to image = clickedButton==R.id.buttonAddImage. The default branch, reached when clickedButton is still 0, still leaves image false. That means a crop taken before any button tap is still saved and added to the extra images, exactly as now. I do not change that quirk here, since this is a pure refactor.

For onDateSet, a small static helper inside DatePickerFragment returns "0"+value below ten and String.valueOf(value) otherwise. The date becomes twoDigits(day) + "-" + twoDigits(month) + "-" + year, after the existing month += 1. The javadoc above onDateSet says the method pads the day and month to two digits, and that stays accurate.

Take day 5, zero-based month 2, year 2024. The present code builds "05-" then "03-" then "2024", giving "05-03-2024". The new line gives "05" + "-" + "03" + "-" + "2024", the same string. With day 15 and zero-based month 10, the present code gives "15-11-2024" because both values skip the padding branch. The new helper also returns "15" and "11" unchanged. Day 10 is the boundary, and both versions leave it as "10", since the test is strictly less than ten. serverDate downstream sees identical input, so "05-03-2024" still becomes "2024-03-05".

For the crop save, suppose the external helper returns {true, "x.jpg"} after a buttonOther crop. Today the external branch sees success, picks "Mobdirectory/x.jpg" because the array has only two elements, and calls addToOtherImages with it. Under the new shape, the same array reaches the shared method with image false and produces the same call. If the internal helper returns {true, "y.jpg", "/data/.../y.jpg"} after a buttonAddImage crop, both versions call setImage_path with the third element. A {false, ...} result produces the same toast in both.

Edge cases are mostly about not changing behaviour. The shared save method casts returnedArray[0] to boolean exactly as before, so a helper that returns something else fails the same way. The permission method keeps the JELLY_BEAN guard even though it is always true on modern devices. Dropping it would be a separate decision. Toasts in the shared methods still use the activity as context. The permission method calls requestPermission from PhotoBaseActivity the same way the pickers do today, probably with the same (String, String, int) signature, and passes the same three values.

Nothing outside this class needs to change. BusinessPromotionDetails starts this activity by class with an intent, and none of the new helpers are visible to it. All new methods are private, or private static inside the fragment. clickedButton, the request codes and the fragment class keep their names.

A test should pin down that onDateSet output is unchanged for single-digit and double-digit days and months, including exactly 9 and 10. After a buttonAddImage crop the saved path should land in image_path, and after a buttonOther crop or a crop with no button tapped it should land in the extra images, for both two-element and three-element returned arrays. A failed save should leave the promotion untouched and show the toast. Each picker should request its own permission with its own request code when the permission is missing, and open its intent when it is held.

@@ -118,21 +118,15 @@
 
         // Both image buttons share the same flow. Only the stored clickedButton differs, and it
         // later decides where the cropped image goes.
-        binding.buttonAddImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imageButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickedButton =v.getId();
                 openDialSelect();
             }
-        });
-
-        binding.buttonOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedButton =v.getId();
-                openDialSelect();
-            }
-        });
+        };
+        binding.buttonAddImage.setOnClickListener(imageButtonListener);
+        binding.buttonOther.setOnClickListener(imageButtonListener);
 
 
         binding.buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -290,16 +284,8 @@
         // Without the storage permission, a permission request is made instead of the pick.
         // onRequestPermissionsResult calls this method again once the permission is granted, and
         // the gallery opens then.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //Build version sdk is > 16
-            Log.d("MSG", " BUild:=JELLY_BEAN "+Build.VERSION_CODES.JELLY_BEAN + " And PackageManager.PERMISSION_GRANTED "+PackageManager.PERMISSION_GRANTED);
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale),
-                    REQUEST_READ_STORAGE);
-            Log.d("MSG","Build version sdk is > 16");
-        }else {
-
+        if (hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.permission_read_storage_rationale, REQUEST_READ_STORAGE, "")) {
             Log.d("MSG","Picking from Gallery Continues");
             Intent galleryIntent = new Intent();
             galleryIntent.setType("image/*");
@@ -314,15 +300,8 @@
         Log.d("MSG","Picking from Camerata");
         // Works the same way as pickFromGallery: without the camera permission a request is made,
         // and a grant calls this method again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //Build version sdk is > 16
-            Log.d("MSG", " Camera Picking *** BUild:=JELLY_BEAN "+Build.VERSION_CODES.JELLY_BEAN + " And PackageManager.PERMISSION_GRANTED "+PackageManager.PERMISSION_GRANTED);
-            requestPermission(android.Manifest.permission.CAMERA,
-                    getString(R.string.permission_camera_rationale),
-                    REQUEST_CAMERA);
-            Log.d("MSG","Build version sdk is > 16");
-        }else {
+        if (hasOrRequestPermission(android.Manifest.permission.CAMERA,
+                R.string.permission_camera_rationale, REQUEST_CAMERA, " Camera Picking ***")) {
             Log.d("MSG","Picking from Camera Continues");
             // Even with the permission, a device that does not declare a camera gets a toast
             // instead of the capture intent.
@@ -335,6 +314,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shared permission step of pickFromGallery and pickFromCamera. Returns true when the
+     * permission is already held. Otherwise it asks for it with the given rationale and request
+     * code and returns false; onRequestPermissionsResult runs the picker again after a grant.
+     * The prefix keeps each picker's own log line.
+     */
+    private boolean hasOrRequestPermission(String permission, int rationaleId, int requestCode, String logPrefix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this,
+                permission) != PackageManager.PERMISSION_GRANTED) {
+            //Build version sdk is > 16
+            Log.d("MSG", logPrefix+" BUild:=JELLY_BEAN "+Build.VERSION_CODES.JELLY_BEAN + " And PackageManager.PERMISSION_GRANTED "+PackageManager.PERMISSION_GRANTED);
+            requestPermission(permission, getString(rationaleId), requestCode);
+            Log.d("MSG","Build version sdk is > 16");
+            return false;
+        }
+        return true;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -398,12 +395,11 @@
             Log.d("MSG","handleCropResult Showing Image.... ***"+resultUri.toString());
              // image is true only for the main image button. It later decides whether the saved
              // path becomes image_path or is added to the extra images.
-             boolean image  = clickedButton==R.id.buttonAddImage ? true:false ;
+             boolean image = clickedButton==R.id.buttonAddImage;
 
              switch (clickedButton){
                  case R.id.buttonAddImage:
                      binding.imagePromotion.setImageBitmap(bitmap);
-                     image = true;
                      break;
 
                  // An extra image gets its own row with a remove checkbox in linearImages.
@@ -438,48 +434,41 @@
 
              // The image is saved to external storage when it is writable, and to internal storage
              // otherwise. Both helpers return an array whose first element is the success flag.
+             Object[] returnedArray;
              if (AppUtil.isExternalStorageWritable()){
                  Log.d("MSG","Saving to External Storage");
-
-                 Object[] returnedArray = AppUtil.SaveImageToExternal(bitmap,"Mobdirectory",resultUri.toString());
-                 boolean success = (boolean) returnedArray[0];
-                 if(success){
-                     System.out.println(new Gson().toJson(returnedArray));
-                     // A third element is taken as the full path. Otherwise the path is built from
-                     // the folder and the second element, as in Mobdirectory/name.jpg; localFile
-                     // later resolves either form before upload.
-                     String filepath = (returnedArray.length >2) ? (String) returnedArray[2] :"Mobdirectory/"+(String) returnedArray[1];
-                     if (image){
-                         promotion.setImage_path(filepath);
-                     }else {
-                         promotion.addToOtherImages(filepath);
-                     }
-
-                 }else {
-                     Toast.makeText(this, "Could not save the Image", Toast.LENGTH_SHORT).show();
-                 }
+                 returnedArray = AppUtil.SaveImageToExternal(bitmap,"Mobdirectory",resultUri.toString());
              }else {
                  Log.d("MSG","Saving to Internal Storage");
                  // The internal save is given the crop file path s, where the external save gets
                  // the uri string.
-                 Object[] returnedArray = AppUtil.SaveImageToInternal(bitmap,"Mobdirectory",AddBusinessPromotionEdit.this,s);
-                 boolean success = (boolean) returnedArray[0];
-                 if(success){
-                     System.out.println(new Gson().toJson(returnedArray));
-                     // The path is chosen the same way as in the external branch: a third element
-                     // if present, else the folder plus the second element.
-                     String filepath = (returnedArray.length >2) ? (String) returnedArray[2] :"Mobdirectory/"+(String) returnedArray[1];
-                     if (image){
-                         promotion.setImage_path(filepath);
-                     }else {
-                         promotion.addToOtherImages(filepath);
-                     }
-                 }else {
-                     Toast.makeText(this, "Could not save the Image", Toast.LENGTH_SHORT).show();
-                 }
+                 returnedArray = AppUtil.SaveImageToInternal(bitmap,"Mobdirectory",AddBusinessPromotionEdit.this,s);
              }
+             recordSavedImage(returnedArray, image);
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the path from either save helper on the promotion: as image_path for the main image,
+     * else among the extra images. A failed save only shows a toast.
+     */
+    private void recordSavedImage(Object[] returnedArray, boolean image) {
+        boolean success = (boolean) returnedArray[0];
+        if(success){
+            System.out.println(new Gson().toJson(returnedArray));
+            // A third element is taken as the full path. Otherwise the path is built from
+            // the folder and the second element, as in Mobdirectory/name.jpg; localFile
+            // later resolves either form before upload.
+            String filepath = (returnedArray.length >2) ? (String) returnedArray[2] :"Mobdirectory/"+(String) returnedArray[1];
+            if (image){
+                promotion.setImage_path(filepath);
+            }else {
+                promotion.addToOtherImages(filepath);
+            }
+        }else {
+            Toast.makeText(this, "Could not save the Image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -609,26 +598,10 @@
          * Y become 05-03-Y, the form that serverDate later reverses.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Formats the picked date as dd-MM-yyyy
-            String selectedDate= "";
             // DatePicker months are zero-based
             month += 1;
-
-            if (day<10){
-                selectedDate += "0"+day +"-";
-            }else {
-                selectedDate += day +"-";
-            }
-
-
-            if (month<10){
-                selectedDate += "0"+month +"-";
-            }else {
-                selectedDate += month +"-";
-            }
-
-
-            selectedDate += year;
+            // Formats the picked date as dd-MM-yyyy
+            String selectedDate = twoDigits(day) + "-" + twoDigits(month) + "-" + year;
 
             // The activity is cast back to its own class to reach its private binding.
             AddBusinessPromotionEdit activity = (AddBusinessPromotionEdit) getActivity();
@@ -640,6 +613,13 @@
                 activity.binding.editTo.setText(selectedDate);
             }
 
+        }
+
+        /**
+         * Prefixes a "0" to values below ten, so day 5 becomes 05 and 11 stays 11.
+         */
+        private static String twoDigits(int value) {
+            return value<10 ? "0"+value : String.valueOf(value);
         }
     }
 
